When the circle list comes back empty or cannot be loaded, the "no circles" hint is a dead end. The only way to reload is a refresh message sent from elsewhere. Offline without a login token, the hint is not even updated. Tapping the hint should retry the load, and being offline should be stated rather than failing silently. That lets a user recover after the network returns.

Loading goes through showCircleList. It shows the progress dialog, then either calls HttpDataModel.getCircle() when NetUtil.isConnect is true, or falls back to the local database when a user token is stored. setNoCircle decides whether the no_circle hint is visible. It runs after a database read and after the 40990 answer. In the offline branch with an empty token, though, the dialog is only dismissed and nothing else happens. circles stays as it was and setNoCircle is never called, so the hint shows whatever the layout or an earlier call left. The user gets no feedback and has no way in this screen to try again. Besides the reload that follows a 40982 answer, the only reload path is the VIEWEVENT_REFRESH_CIRCLE message, which other parts of the app have to post.

The natural retry target is the hint itself, since it is exactly what the user sees when there is nothing to show. The fragment already wires views with @Click, so a handler on R.id.no_circle fits the style and needs no new import. I considered routing the tap through post(new ViewMessage(ViewEventConster.VIEWEVENT_REFRESH_CIRCLE, null)). That would rerun main(), which also recounts the statistics event and rebuilds the presenter and option array. A retry needs none of that, so calling showCircleList directly is the narrower choice. Before retrying, the handler checks NetUtil.isConnect. When offline it shows a short toast saying the network is unavailable, and only then calls showCircleList, which still falls back to the cached data. A retry while offline therefore still shows cached circles if any exist, and the user learns why nothing new arrived.

The offline branch with no token also needs an explicit else that calls setNoCircle. Otherwise the hint, and with it the retry, may never appear in that exact case. setNoCircle treats a null circles as empty, so on a first load it makes the hint visible. After an earlier successful load, circles is non-null and non-empty, so the hint stays hidden and the old list remains. That matches how a null 40990 payload is already handled.

Take a first start with no network and no token. Today the progress dialog opens and closes and the hint is left as it was. With the change, setNoCircle runs with circles null and sets no_circle to VISIBLE. Tapping it while still offline shows the toast and reruns the same branch. Tapping it once the network is back calls getCircle(). The 40990 answer then replaces the adapter, writes to the database in the background and calls setNoCircle, which hides the hint if the list has entries.

A test should pin down three things. With the connection check false and an empty token, the hint becomes visible. A tap while offline produces the toast and no HTTP call. A tap while online triggers exactly one getCircle() request. The toast text is a new literal and does not touch any server protocol or stored data.

@@ -92,6 +92,19 @@
     @Click(R.id.ac_title_home)
     void clickHome() {
         EventBus.getDefault().post(new ViewMessage(SlidingMenuConster.ID_MY_HOME, null));
+    }
+
+    /**
+     * The empty hint doubles as a retry: tapping it reloads the circle list. Offline, the user is
+     * told so before the cached circles are read again.
+     */
+    @Click(R.id.no_circle)
+    void clickNoCircle() {
+        LogUtil.i(debug, TAG, "【" + TAG + ".clickNoCircle()】【重新加载群组】");
+        if (!NetUtil.isConnect(getActivity())) {
+            ToastUtil.shortShow(getActivity(), "网络不可用，请检查网络后重试");
+        }
+        showCircleList();
     }
 
     //修改自定义对话框
@@ -167,6 +180,10 @@
             DialogUtil.dismissProgressDialog();
             if (!StringUtils.isEmpty(userToken)) {
                 getCircleFromDB();
+            } else {
+                // Nothing cached can be read without a token; update the hint so it can be
+                // tapped to retry.
+                setNoCircle();
             }
         }
     }
